When an inflated layout lacks several of the views DialogButtonsBinding needs, the exception names only the first, so the rest come to light one failed run at a time. If attachment was requested, the unusable layout also stays in the parent. A failed bind should name every absent view at once, comma-separated in lookup order, keeping today's exception type and its exact text when a single view is absent. Absent views should be reported ahead of any child of the wrong class. A layout that fails to bind must never reach the parent. Successful binding stays as it is.

The class binds one button and seven text views, and today bind finds them through eight nested null checks. Each lookup runs only if the previous one succeeded, and the first absent view sends control out of the chain with id holding that view's number. After the chain, one getResourceName call turns that number into a name and a NullPointerException carries it.

So the message can only ever hold one name. That comes from the shape of the code and not from any lack of information: the root is in hand, and the later lookups do not depend on the earlier ones. The nesting simply never reaches them. Whoever adjusts the layout learns about one absent view, restores it, runs again and learns about the next.

Take a root that lacks both the button 2131362023 and the last text view 2131363926. Under the present code the button lookup returns null, the whole chain is skipped, id still holds its seed 2131362023, and the message ends with the full name of that one resource. Under the new code all eight lookups run, and the message has the same opening followed by the name for 2131362023, a comma and a space, and the name for 2131363926.

If only 2131362945 is absent, the present chain stops at its fifth lookup and the message names that resource. The new code collects exactly one name, writes no separator, and joins it to the same opening text. The result is character for character what it is now. I want that, because anything that matches on the message for a single gap should carry on working, and the exception type stays NullPointerException too.

The seed is a second awkwardness in the same place. The first lookup has no else branch, so its number has to be placed in id beforehand, and every other number is written once in its lookup and again in an assignment to id. A number changed in one spot and forgotten in the other would make the message name the wrong view. When the lookup and the record of its failure share one call, each number appears once and that mismatch cannot happen.

I could keep the nesting and, on failure, walk over a separate array of the eight numbers to build the full list. That leaves the pyramid standing and adds yet another copy of the numbers to keep in step. A flat run of lookups through a small private helper is shorter and has one source for each number. The helper takes the root, the number and a StringBuilder, appends the resource name when nothing is found, and returns whatever the lookup gave.

The StringBuilder is enough as a collector. A list of names would need a joining step and more imports for the same string, and an empty builder already answers the question of whether anything is absent. The only import I need is IdRes, from the annotation package the file already draws NonNull from, so that the helper's int parameter states what kind of number it expects.

The casts need some thought. Today each lookup is cast on the spot, so a child of the wrong class raises ClassCastException as soon as the chain reaches it, provided nothing before it is absent. If I kept the casts beside the lookups, a wrong class early on would cut the collection short and hide the absent views after it, which defeats the purpose. I therefore hold the results as plain View and cast them only when calling the constructor, after the check for absent names.

That changes the outcome in one mixed case. Suppose the view at 2131362420 is not a TextView and 2131363544 is absent. The present code throws ClassCastException at the second lookup. The new code throws NullPointerException naming 2131363544, and the class mismatch appears once that view is back. With nothing absent, a wrong class still raises ClassCastException, and so does a root that is not a LinearLayout, since that cast also sits in the constructor call in both versions.

The other half of the problem is in the inflate overload that takes a parent. It adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent has gained a child that nobody holds a reference to. With an empty parent, attachToParent true and one view absent, the parent ends up with one child today. Once bind runs first, it still has none when the exception leaves the method.

Swapping the order is safe because the lookups start from the root itself, and the layout is always inflated with attachment forced off, so root is the layout's own root whether or not it has joined the parent. The alternative, catching the exception and removing the child again, would lay out and tear down for nothing and would fire any hierarchy listener on the parent twice. Binding first needs no cleanup at all. On success the parent receives the same root as before and the caller receives its binding.

The cost on success is the same eight lookups as now plus one empty StringBuilder, which is nothing beside inflating a layout. On failure the remaining lookups run as well, and getResourceName is called once per absent view instead of once in total. That path ends in an exception anyway, so the extra work does not matter.

Callers do not need to change. OrderAddedDialog inflates from an inflater alone and then sets text and visibility through fields such as priceText, addressText and titleText, and the constructor receives the same views in the same positions, so those fields point where they did. The signatures of bind and inflate stay put. The header comment, however, says that bind throws naming the first child it cannot find, which would become false, so it has to describe the full report.

Tests should pin four things. A root lacking the first and last views yields both names in lookup order, and a root lacking one view yields exactly today's message. A root with one wrongly typed child and one absent child yields the NullPointerException. And inflating with attachToParent true leaves the parent's child count unchanged when binding fails and raises it by one when it succeeds. A complete layout should also be checked field by field, since seven of the constructor's parameters are TextViews and the compiler would not notice two of them swapped.

@@ -1,8 +1,9 @@
 /*
  * Binds one button and seven text views of an inflated layout whose root is a LinearLayout, and
  * exposes five of them a second time under other field names. Inflation and binding follow the
- * same path as the other bindings here: inflate forwards to bind, which checks each child in turn
- * and throws naming the first one it cannot find.
+ * same path as the other bindings here: inflate forwards to bind. Here bind looks up every child
+ * before it decides, so a failure names all the children it cannot find, and inflate attaches the
+ * layout to a parent only once bind has succeeded.
  */
 package app.ui.binding8;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import androidx.viewbinding.ViewBinding;
@@ -80,69 +82,55 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child and returns it uncast. When there is no such child, returns null and
+     * appends the resource's full name to missingIds, separated by a comma from any name already
+     * there.
+     */
+    private static View findRequired(View rootView, @IdRes int id, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogButtonsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachment forced off makes inflate return the layout root instead of
         // parent, which is the view bind must search from; the root is added to parent afterwards
         // only on request.
         View root = inflater.inflate(2131558586, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        DialogButtonsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogButtonsBinding bind(@NonNull View rootView) {
-        // Seeded with the first lookup's ID, so a missing button is reported correctly even though
-        // that lookup has no else branch of its own.
-        int id = 2131362023;
-        // Order matters only for which missing view the exception names. For example, if the third
-        // and sixth text views are both absent, the chain stops at the third and the message names
-        // that one.
-        Button button = (Button) ViewBindings.findChildViewById(rootView, 2131362023);
-        if (button != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131362420);
-            if (textView != null) {
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, 2131362620);
-                if (textView2 != null) {
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, 2131362626);
-                    if (textView3 != null) {
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, 2131362945);
-                        if (textView4 != null) {
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, 2131363385);
-                            if (textView5 != null) {
-                                TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, 2131363544);
-                                if (textView6 != null) {
-                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, 2131363926);
-                                    if (textView7 != null) {
-                                        // A root that is not a LinearLayout makes this cast throw
-                                        // ClassCastException, even after every lookup has
-                                        // succeeded.
-                                        return new DialogButtonsBinding((LinearLayout) rootView, button, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                    }
-                                    id = 2131363926;
-                                } else {
-                                    id = 2131363544;
-                                }
-                            } else {
-                                id = 2131363385;
-                            }
-                        } else {
-                            id = 2131362945;
-                        }
-                    } else {
-                        id = 2131362626;
-                    }
-                } else {
-                    id = 2131362620;
-                }
-            } else {
-                id = 2131362420;
-            }
+        // Every lookup runs before any verdict. Their order matters only for the order in which
+        // the exception lists the missing views.
+        StringBuilder missingIds = new StringBuilder();
+        View authorizeButton = findRequired(rootView, 2131362023, missingIds);
+        View accessApproveHint = findRequired(rootView, 2131362420, missingIds);
+        View addressText = findRequired(rootView, 2131362620, missingIds);
+        View cancelConditions = findRequired(rootView, 2131362626, missingIds);
+        View messageText = findRequired(rootView, 2131362945, missingIds);
+        View timeText = findRequired(rootView, 2131363385, missingIds);
+        View titleText = findRequired(rootView, 2131363544, missingIds);
+        View warningText = findRequired(rootView, 2131363926, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // The thrown NullPointerException carries the resource's full name rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a child of the wrong class cannot hide the names of
+        // missing ones. Such a child, or a root that is not a LinearLayout, makes its cast throw
+        // ClassCastException.
+        return new DialogButtonsBinding((LinearLayout) rootView, (Button) authorizeButton, (TextView) accessApproveHint, (TextView) addressText, (TextView) cancelConditions, (TextView) messageText, (TextView) timeText, (TextView) titleText, (TextView) warningText);
     }
 }
